When the page list changes, a page that moves to a different position is treated as a different page. Inserting a tab in front throws away every page behind it, with its live fragment and scroll state, although its tag is unchanged. A page whose tag belongs to it alone should keep its fragment and saved state wherever it moves, also when the pager's state is saved and restored or the list is briefly empty, and the selection should follow it. getItem is then not called again for a page that is still live. Pages sharing a tag stay tied to their position, and state saved earlier must still restore.

The key that decides whether a page is the same page comes from pageTag, which today is getTag(position), a hash sign and the position. That key is used for the lookup in mFragments, and it is also the fragment's tag in the manager. So a page's identity includes where it sits, even though the comment on getTag promises a tag that names the page whatever its position. The two statements contradict each other as soon as the list changes.

Take two pages, home and news. Their keys are home#0 and news#1. If live is inserted in front and the pager is told, it asks getItemPosition about each fragment it holds. For the home fragment the loop builds live#0, home#1 and news#2, none of which equals home#0, so the answer is POSITION_NONE. The same happens to news#1. The pager destroys both, and when it asks for home at position 1 the lookup for home#1 finds nothing, so a new fragment is made. Any state kept for home sits under home#0, where nobody looks.

The obvious shortcut is to key by the bare tag, but the class says that several pages may share one tag, and two such pages would then fight over a single entry. Another option is to number the pages that share a tag, so the first news is 0 and the second is 1. That survives moves, but it changes what an already saved key means: a restored news#3 would no longer belong to the page at position 3. It also hands a page its neighbour's fragment when the first of two equal tags goes away.

A third idea is to rename the key when a page moves. That fails on the platform side, because the key is also the fragment's tag, and a fragment manager does not let a tag change once the fragment is added. So the key has to be fixed when the page first appears, and what must follow the list is the mapping from position to key.

I therefore keep an ordered list, mPageKeys, holding the key of the page at each position. A new page still gets its tag joined with its position, exactly the text used today. When the list is read again and the tags differ, syncPageKeys carries old keys over to the new positions. In the example, home finds its old key home#0, news finds news#1, and live gets live#0. The list becomes live#0, home#0, news#1, getItemPosition answers 1 for the home fragment, and nothing is destroyed on account of the move. The pager accepts a changed position from getItemPosition and moves its selection along with the item.

Which old key a page may take needs care. A tag identifies a page only if it occurs once before and once after the change. In that case the page takes its old key from wherever it was. If the tag is shared in either list, I cannot tell which of the pages moved, and guessing could show one page's fragment in another's place. For those, the page keeps the old key only when the same tag was at the same position, and otherwise gets a fresh one. With news, x, news turning into x, news, the remaining news gets news#1, just as it does now.

Fixed keys bring a collision that cannot happen today. Suppose news has moved from position 0 to position 2 and still carries news#0, and then a second news appears at position 0. Joining tag and position would give news#0 again, which is in use. So newKey starts from the position and counts upward until it finds a key that is neither among the previous keys nor already handed out in this round. Here the newcomer becomes news#1. I include every previous key in that check, even those no page keeps, because their fragments may still be live at that moment.

Recovering the tag from a key is safe even if a tag itself contains a hash sign, since the part after the last one is always the number. One trap is a null tag: today the concatenation quietly yields the text null, so I read tags through String.valueOf. Without that, the comparison between remembered and current tags would never match, and the key would change at every read.

An empty list deserves its own rule. Clearing the data, notifying, filling it and notifying again is a common way to reload, and after a process restart the data may well arrive later than the restored state. If an empty list wiped the keys, a moved page would lose its state over a plain reload. So syncPageKeys leaves the keys alone while getCount is 0, and getItemPosition checks for that case and answers POSITION_NONE, which is what the loop over zero positions gives today.

I bring the keys up to date where they are read, in pageTag and getItemPosition, and not in an override of notifyDataSetChanged. Today's key is computed at the time of the call, so a direct call to instantiateItem works without any preparation, and that should stay true. The cost is that getTag is asked for every position on each read. getItemPosition already walks the positions until it finds a match, so the count is presumably modest, and when the tags are unchanged the method stops after one comparison.

Saving needs one more entry. The bundle holds s: and f: entries by key, but the key no longer tells where the page is now. If home is saved at position 1 under home#0 and only those entries come back, the new adapter would look for home#1 and miss. So saveState also writes the ordered keys, and restoreState reads them back. Both sides copy the list, because a bundle can be passed along in the same process without being written out, and the adapter must not change a list the bundle still holds.

Compatibility of saved state follows from that. The existing entries keep their prefixes and their text. The extra entry is called order, which starts with neither prefix, so the loop over the bundle's keys passes over it. A bundle without it leaves mPageKeys empty, every page then gets its tag joined with its position, and the old entries are found as they are now.

There are limits I accept. A page that leaves a list which is not empty is forgotten, so on its return it finds its saved state only if it is given the same key again; a page that had moved before leaving may therefore start fresh. Also, a fragment that moves keeps whatever getItem gave it, so a subclass that bakes the position into the fragment will see the old number. CollectionTabPagerAdapter supplies getTag for its subclasses, and I still have to check that none of them depends on being asked for a new fragment after a move. The comment on getItem should say this plainly.

Tests should pin the insertion example: after live goes in front, getItemPosition answers 1 for the home fragment and instantiateItem at 1 returns that same fragment. Others should cover two pages sharing a tag behaving by position, a newcomer with the tag of a moved page getting a separate fragment, a reload through an empty list, and a save and restore after a move. One more should restore a bundle that has only the s: and f: entries and find each page under its tag and position.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ViewPager with fragments keyed by the page's tag joined with its position, so a page
- * keeps its live fragment and saved state, and several pages can share a tag. instantiateItem
+ * Supplies a ViewPager with fragments keyed by the page's tag joined with a number, normally the
+ * position where the page first appeared. A page whose tag is its own keeps that key when the list
+ * changes around it, and with it its live fragment and saved state. Pages can also share a tag;
+ * they cannot be told apart after a move, so they are matched by position only. instantiateItem
  * reuses a kept fragment or makes one through getItem and queues its add. destroyItem saves the
  * fragment's state and queues its removal. finishUpdate commits everything queued in one
  * transaction. saveState and restoreState carry both maps through a Bundle, using key prefixes to
- * tell saved states from live fragments.
+ * tell saved states from live fragments, along with the order of the page keys.
  */
 package com.aldetia.tve.client.core.ui;
 
@@ -17,13 +19,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A fragment pager adapter that keeps each page's fragment and saved state under the page's tag
- * (see {@link #getTag(int)}) and its position, since several pages may share one tag.
+ * A fragment pager adapter that keeps each page's fragment and saved state while the page moves
+ * within the list, as long as no other page has its tag (see {@link #getTag(int)}). Pages that
+ * share a tag keep theirs only while they stay at their position.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
+    /**
+     * Bundle entry for the ordered page keys; it has neither of the prefixes that mark saved
+     * states and live fragments.
+     */
+    private static final String STATE_ORDER = "order";
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
@@ -37,24 +50,94 @@
      * destroyItem.
      */
     private final HashMap<String, Fragment> mFragments = new HashMap<>();
+    /**
+     * The key of the page at each position, as of the last time the pages were read; see
+     * syncPageKeys.
+     */
+    private final ArrayList<String> mPageKeys = new ArrayList<>();
 
     public FixedFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
-    /** The page's fragment. */
+    /**
+     * The page's fragment. It is not asked for again when a live page merely moves, so the
+     * fragment should not depend on the position it was made for.
+     */
     public abstract Fragment getItem(int position);
 
-    /** A tag naming the page whatever its position. */
+    /**
+     * A tag naming the page whatever its position. A page is followed to a new position only if
+     * no other page has the same tag.
+     */
     public abstract String getTag(int position);
 
     /**
-     * For example, tag news at position 3 gives news#3, so two pages sharing a tag still get
-     * separate entries; this key is also the fragment's tag in the manager, which getItemPosition
-     * relies on.
+     * The key of the page now at this position. It is also the fragment's tag in the manager,
+     * which getItemPosition relies on; that tag cannot change once the fragment is added, so a
+     * page keeps its key when it moves.
      */
     private String pageTag(int position) {
-        return getTag(position) + "#" + position;
+        syncPageKeys();
+        return mPageKeys.get(position);
+    }
+
+    /** Brings mPageKeys in line with the pages the adapter has now. */
+    private void syncPageKeys() {
+        int count = getCount();
+        if (count == 0) {
+            // An empty list is often just a reload under way, so the keys wait for the next pages.
+            return;
+        }
+        List<String> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(String.valueOf(getTag(i)));
+        }
+        List<String> oldTags = new ArrayList<>(mPageKeys.size());
+        for (String key : mPageKeys) {
+            // The number follows the last #, whatever the tag itself contains.
+            oldTags.add(key.substring(0, key.lastIndexOf('#')));
+        }
+        if (tags.equals(oldTags)) {
+            return;
+        }
+        // Old keys that no page takes over count as taken too, since their fragments may still be
+        // live.
+        Set<String> taken = new HashSet<>(mPageKeys);
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int old = oldPosition(i, tags, oldTags);
+            keys.add(old >= 0 ? mPageKeys.get(old) : newKey(tags.get(i), i, taken));
+        }
+        mPageKeys.clear();
+        mPageKeys.addAll(keys);
+    }
+
+    /** Where the page now at this position was before, or -1 if it counts as a new page. */
+    private static int oldPosition(int position, List<String> tags, List<String> oldTags) {
+        String tag = tags.get(position);
+        int old = oldTags.indexOf(tag);
+        if (old >= 0 && old == oldTags.lastIndexOf(tag)
+                && tags.indexOf(tag) == tags.lastIndexOf(tag)) {
+            return old;
+        }
+        // A shared tag does not tell which page moved, so only an unchanged position counts.
+        if (position < oldTags.size() && tag.equals(oldTags.get(position))) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * For example, tag news at position 3 gives news#3, or news#4 if a page that moved away from
+     * position 3 still has that key.
+     */
+    private static String newKey(String tag, int position, Set<String> taken) {
+        int number = position;
+        while (!taken.add(tag + "#" + number)) {
+            number++;
+        }
+        return tag + "#" + number;
     }
 
     @Override
@@ -65,7 +148,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = pageTag(position);
         Fragment fragment = mFragments.get(tag);
-        // A page that already exists is handed back as it is, and no transaction is opened.
+        // A page that already exists is handed back as it is, even if it has moved here from
+        // another position, and no transaction is opened.
         if (fragment != null) {
             return fragment;
         }
@@ -111,14 +195,12 @@
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        for (int i = 0; i < getCount(); i++) {
-            // A fragment stays at the position whose key still equals its tag; when none matches,
-            // POSITION_NONE makes the pager destroy it.
-            if (pageTag(i).equals(fragment.getTag())) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        syncPageKeys();
+        // A fragment belongs at the position whose key equals its tag, which may be a new one;
+        // when none matches, POSITION_NONE makes the pager destroy it. The keys outlive an empty
+        // list, so that case is told apart here.
+        int position = getCount() == 0 ? -1 : mPageKeys.indexOf(fragment.getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -158,6 +240,9 @@
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
+        // A key does not tell where its page is now, so the order is stored as well; it is a copy
+        // because the bundle may be handed on without being parcelled.
+        state.putStringArrayList(STATE_ORDER, new ArrayList<>(mPageKeys));
         for (String tag : mSavedState.keySet()) {
             // The s: prefix marks a saved state and f: a live fragment; restoreState strips these
             // two characters to get the keys back.
@@ -179,9 +264,16 @@
             Bundle bundle = (Bundle) state;
             // The class loader lets the bundle unparcel the Fragment.SavedState entries.
             bundle.setClassLoader(loader);
-            // Both maps are replaced in full by what the bundle holds.
+            // Both maps and the page keys are replaced in full by what the bundle holds.
             mSavedState.clear();
             mFragments.clear();
+            mPageKeys.clear();
+            ArrayList<String> order = bundle.getStringArrayList(STATE_ORDER);
+            // Without a stored order each page gets its tag joined with its position, which is
+            // what the other entries of such a bundle are keyed by.
+            if (order != null) {
+                mPageKeys.addAll(order);
+            }
             for (String key : bundle.keySet()) {
                 if (key.startsWith("s:")) {
                     mSavedState.put(key.substring(2), (Fragment.SavedState) bundle.getParcelable(key));
